The headset graphic shows each electrode as either fully lit or completely dark. A sensor with decent but imperfect contact looks the same as one with no contact at all. Show partial contact as a dimmed electrode, so wearers can tell when an adjustment is nearly right.

In update, each of the four sensorQuality values becomes an alpha through one comparison: above 0.99 gives 1f, anything else gives 0f. A reading of 0.98 is therefore drawn exactly like 0.0. Someone shifting the headset sees nothing change until a sensor crosses the top threshold, which is the moment they need feedback least.

I want one middle step. Quality above 0.99 stays fully lit, 0.5 up to and including 0.99 gets half alpha, and anything lower stays dark. Using the quality directly as the alpha is tempting, but small fluctuations would make the fills shimmer, and a value such as 0.9 would be hard to tell from full contact. A single distinct level reads more clearly. animateElectrodeDisplay already accepts any float alpha, so only the choice of value has to change, and a small private helper keeps the two thresholds together. The midpoint assumes quality runs from 0 to 1; the example in the present comment suggests this, but it should be checked against the source of the readings.

For [1.0, 0.5, 0.995, 0.0] the present lines give alphas 1, 0, 1, 0. The new ones give 1, 0.5, 1, 0, so the second electrode appears dimmed instead of vanishing. For [0.99, 0.49, 0.7, 1.0] the result goes from 0, 0, 0, 1 to 0.5, 0, 0.5, 1. Exactly 0.99 still does not count as fully lit, because that comparison stays strict. A NaN fails both comparisons and stays dark, as it does now.

The size check and the branch for disabled sensors stay as they are, so a list of the wrong length still leaves the previous alphas in place. The comment describing the on/off rule has to describe three levels. SignalQualityCheckHsiGraphLayout constructs this view with just a context, and that keeps working; it gains the dimmed state without asking for it. A test should pin 0.49, 0.5, 0.99 and a value just above 0.99, plus the mixed list above.

@@ -110,12 +110,13 @@
                 break;
         }
 
-        // An electrode lights only above 0.99. For example, [1.0, 0.5, 0.995, 0.0] lights green
-        // and red. With sensors enabled but a list that does not hold exactly four values, the
-        // indicators keep their previous alpha.
+        // An electrode is fully lit above 0.99, dimmed from 0.5 to 0.99 and dark below that. For
+        // example, [1.0, 0.5, 0.995, 0.0] lights green and red and dims orange. With sensors
+        // enabled but a list that does not hold exactly four values, the indicators keep their
+        // previous alpha.
         if (enableSensorQuality && sensorQuality.size() == 4) {
             for (int i = 0; i < 4; i++) {
-                animateElectrodeDisplay(i, sensorQuality.get(i) > 0.99 ? 1f : 0f);
+                animateElectrodeDisplay(i, electrodeAlpha(sensorQuality.get(i)));
             }
         } else if (!enableSensorQuality) {
             for (int i = 0; i < 4; i++) {
@@ -157,4 +158,15 @@
     private void animateElectrodeDisplay(int electrodeNo, float alpha) {
         electrodeFilledDisplays[electrodeNo].setAlpha(alpha);
     }
+
+    /**
+     * Maps a sensor quality to a fill alpha: full for good contact, half for partial contact and
+     * transparent otherwise.
+     */
+    private float electrodeAlpha(double quality) {
+        if (quality > 0.99) {
+            return 1f;
+        }
+        return quality >= 0.5 ? 0.5f : 0f;
+    }
 }
